The push tests cover only one situation: two notifications waiting side by side. Nothing checks a push that arrives after an earlier notification has already been opened, which is the everyday case for someone who uses the app. The existing case also has gaps: it accepts extra notifications beyond the two it reads, and it checks the open event in the analytics log for the voting push only, so a wrong event for the events push goes unnoticed. Cover the later-arriving push, require exactly one notification per push, and check the open event for every notification that is tapped. All existing checks stay.

The existing test signs in a new user, delivers a voting push and an events push, reads the posted notifications, and compares the content text at positions 0 and 1 with the two messages. It then taps the later one first and the earlier one second, expecting the calendar and vote fragments. At the end it looks in the log for the open event of the voting push and for the start of a screen event. That is a sound core, but it describes a single moment: both notifications are posted before either is touched.

The situation it misses is the ordinary one. A push comes in, the user opens it, and some time later another push comes in. The link of the second notification then has to win over whatever the first tap left behind, such as a remembered link or a reused pending intent. I don't know that the service gets this wrong, and nothing here suggests that it does. The point is that a mistake of that kind would probably only show in this sequence, and no check exercises it today.

The second gap is the number of notifications. The present lines read get(0) and get(1) and never ask how long the list is. If two pushes produced three notifications, with the right texts in the first two positions, the test would pass. With a size check of 2 in front, the same list fails as 2 expected against 3 found. The opposite case improves too: with a single notification posted, today's get(1) ends in an index exception, whereas the size check reports 1 where 2 was expected.

The third gap is the analytics check. Both notifications are tapped, yet only the open event carrying "Voting is open" and the vote link is looked up. Suppose the events tap were logged with the voting message and the calendar link. The vote tap still writes its own correct line, the lookup finds it, and the test passes. Once the line for "Tonight's events" with the calendar link is also required, that mix-up fails, because no captured message contains that exact pairing.

For the new sequence I want a second test, not more steps in the existing one. The existing test already uses both notifications and taps both, so appending further pushes would blur which situation a failure belongs to. The new one signs in its own user, pushes the voting message, taps it and waits for VoteFragment, then pushes the events message, taps that and waits for CalendarOfEventsFragment. It reuses push and tap unchanged. Each tap builds a fresh AppStart, so this covers a new start after an earlier opening; it doesn't claim to model one continuous app session.

Positions are the wrong way to pick a notification in that second test. Whether an opened notification disappears from the manager's list depends on how it is built and on how the tap is simulated, and I don't want the test to depend on either. If the first stays listed, the events notification is at position 1; if it goes away, it is at position 0. Finding it by its message works in both cases. The lookup insists on exactly one match, so a push posted twice, or one whose text never shows, fails with the message named instead of quietly choosing a candidate.

The original test keeps its position checks. Order is something it states deliberately, and swapping the indexes for a lookup by message would loosen it. So both ways of reading the list remain, sharing one small helper that fetches the notifications from the manager. The message comparison uses equals on the expected string, which matches what assertEquals does with the content text now and simply yields no match when a notification has no text.

The messages and links now appear in pushes, lookups and log checks across two tests, so I give them names as constants. The values stay exactly as they are, and the expected log text is put together from the same pair that was pushed. For the voting push this produces the same string the present assertion spells out, so that check is neither wider nor narrower than before. The open-event check gets its own helper with a failure message, because a bare assertTrue on a log search says very little when it fails.

There are two things I leave unasserted on purpose. I don't require that an open event is absent before its tap: the existing comment speaks of the events of the push and of the screen it opened, which doesn't settle when the first is written, so that would be a guess about the service. I also don't add a screen event for the calendar, since only the VOTE label is established here. The existing prefix check for that label stays as it is.

In the new test, the voting open event is checked right after its own tap, before the second push is delivered, so it can't be satisfied by anything that happens later. The events one is checked at the end. The remaining work is small: an import for Collectors, and a header comment that mentions the second situation and the lookup by message, since it presently describes only the side-by-side case.

@@ -4,7 +4,9 @@
  * start intent with the push data as extras, runs one start command and drains the main looper so
  * the notification is posted. tap relaunches the app from a notification's saved content intent
  * and runs until the main activity shows the expected fragment. The analytics lines are then read
- * back from the captured log.
+ * back from the captured log, for each notification that was tapped. One test lets both
+ * notifications wait side by side; the other delivers the second push only after the first was
+ * opened, and finds each notification by its message.
  */
 package com.vallaren.miss.universe.missu.gcm;
 
@@ -33,11 +35,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
+
+    private static final String VOTE_MESSAGE = "Voting is open";
+    private static final String VOTE_LINK = "https://missu.pageant.example/app/vote";
+    private static final String CALENDAR_MESSAGE = "Tonight's events";
+    private static final String CALENDAR_LINK = "https://missu.pageant.example/app/calendar";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notifications the notification manager lists now. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The one notification that shows the message; fails when none or several do. */
+    private static Notification notificationShowing(String message) {
+        List<Notification> matches = notifications().stream()
+                .filter(notification -> message.equals(shadowOf(notification).getContentText()))
+                .collect(Collectors.toList());
+        assertEquals("notifications showing " + message, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** Taps the notification, as the phone does: the app starts with its intent. */
     private static void tap(Notification notification, Class<?> fragment) throws Exception {
         AppStart app = new AppStart();
@@ -68,22 +91,43 @@
     @Test
     public void eachPushShowsANotificationWhoseTapStartsTheAppAtItsLink() throws Exception {
         AppTestSupport.signInNewUser();
-        push("Voting is open", "https://missu.pageant.example/app/vote");
-        push("Tonight's events", "https://missu.pageant.example/app/calendar");
+        push(VOTE_MESSAGE, VOTE_LINK);
+        push(CALENDAR_MESSAGE, CALENDAR_LINK);
 
-        // The test expects the notifications in the order they were pushed.
-        List<Notification> notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals("Voting is open", shadowOf(notifications.get(0)).getContentText());
-        assertEquals("Tonight's events", shadowOf(notifications.get(1)).getContentText());
+        // The test expects one notification for each push, in the order they were pushed.
+        List<Notification> notifications = notifications();
+        assertEquals(2, notifications.size());
+        assertEquals(VOTE_MESSAGE, shadowOf(notifications.get(0)).getContentText());
+        assertEquals(CALENDAR_MESSAGE, shadowOf(notifications.get(1)).getContentText());
         // The later notification is tapped first, so each link's screen is shown to depend on its
         // own notification, not on order.
         tap(notifications.get(1), CalendarOfEventsFragment.class);
         tap(notifications.get(0), VoteFragment.class);
         // the analytics events of the push and of the screen it opened reach the app's log
-        assertTrue(logged("Analytics: Open notification [Voting is open, https://missu.pageant.example/app/vote]"));
+        assertOpenReported(CALENDAR_MESSAGE, CALENDAR_LINK);
+        assertOpenReported(VOTE_MESSAGE, VOTE_LINK);
         // Only a prefix of the screen event is given, since logged matches anywhere in a message.
         assertTrue(logged("Analytics: Screen appears [VOTE"));
+    }
+
+    @Test
+    public void aPushArrivingAfterAnotherWasOpenedStartsTheAppAtItsOwnLink() throws Exception {
+        AppTestSupport.signInNewUser();
+        push(VOTE_MESSAGE, VOTE_LINK);
+        tap(notificationShowing(VOTE_MESSAGE), VoteFragment.class);
+        assertOpenReported(VOTE_MESSAGE, VOTE_LINK);
+
+        // The opened notification may or may not still be listed, so the later one is found by its
+        // message, not by its position.
+        push(CALENDAR_MESSAGE, CALENDAR_LINK);
+        tap(notificationShowing(CALENDAR_MESSAGE), CalendarOfEventsFragment.class);
+        assertOpenReported(CALENDAR_MESSAGE, CALENDAR_LINK);
+    }
+
+    /** Checks that the log holds the open event with the notification's own message and link. */
+    private static void assertOpenReported(String message, String link) {
+        assertTrue("no open event for " + message,
+                logged("Analytics: Open notification [" + message + ", " + link + "]"));
     }
 
     private static boolean logged(String start) {
